In removal mode (when the store is not in add mode), scanning a code that the current group does not hold looks like a successful scan. Nothing is removed, yet the screen is refreshed and the group is saved again with no message, so the operator cannot tell a wrong label from a real removal. If no group is loaded, or the camera scan found no matching record, the same path fails with an unclear error. A removal scan that matches nothing should instead show the invalid-scan message, clear the scanner and leave the group unchanged. Both scan paths should behave this way.

Outside add mode, both scan paths end in `updateScanRecords`. That method walks every row of `currentGroup` and removes each `UniqueCodeInfo` whose unique code equals the scanned one and whose `isQrCode` is 0 or 1. It subtracts that entry's qty and dualQty and lowers `scanned` and `finalized` by one. It then drops any row whose unique-code list is empty and writes the updated qty and dualQty back into each remaining row's data map. It never reports whether anything matched, and neither caller asks.

In the `onScanResult` chain, `buildGroup` calls `updateScanRecords` and then always throws an `RxApiException` with an empty message. The error consumer reads the empty message as success, so it refreshes the view and persists the store. In the camera path, `handleDualUnit` calls `updateScanRecords` and then `view.refresh()`. So a removal scan of a code that is not in the group is handled exactly like a real removal. On the main path the group is refreshed and saved again, the camera path refreshes the view, and the operator gets no hint that the label was wrong.

Take an example. `currentGroup` has one row holding a QR entry with unique code U1 and qty 4, and the operator scans U9 in removal mode. Today the inner loop matches nothing and the trailing loop keeps the row, because its list is not empty. `buildGroup` throws the empty message, and `onError` refreshes and persists. Nothing tells the operator anything happened. Scanning U1 instead removes the entry, drops the row's qty by 4 and its scanned and finalized counts by 1, and then drops the row once its list is empty. That case is correct and must stay as it is.

There are two further weak spots in the same place. If `restoreState` could not pick a group, `currentGroup` may still be null. `updateScanRecords` then fails on `currentGroup.getWmsData()` with a NullPointerException. On the main path that exception's message may well be null or empty, and then the empty-message check treats the crash as a successful removal. The camera path also has no barcode check. When the server search finds no matching record, `parseBarcodeData` returns an empty `WmsBarCode` with a null unique code. In removal mode that reaches `updateScanRecords`, where `uniqueCode.equals(...)` throws as soon as any entry is compared.

What I want is a check that runs before anything is mutated: does the current group hold a removable entry for this unique code? I am adding a small public method next to `updateScanRecords` that answers it. It returns false when `currentGroup` is null, when it has no rows, or when the scanned code is null. Otherwise it walks the rows and their unique-code lists using the same condition the removal uses: `isQrCode` is 0 or 1 and the unique code equals the scanned one. The match rule must stay identical to the removal loop. Otherwise the check could say yes to an entry the removal then skips, and we would be back to a silent no-op.

I considered making `updateScanRecords` return a boolean instead. That has drawbacks. The method is public and final and may be called elsewhere, so I would rather leave its signature and behaviour alone. It would also have to decide whether to run its trailing cleanup when nothing matched. And the callers would already have called `WmsBarcodeUtils.createDataFromBarCode` before learning the answer. For the empty camera barcode that call receives a null format, which probably fails on its own. Checking first avoids building the `WmsData` at all when there is nothing to remove.

In `buildGroup`'s removal branch, when the check fails, I throw an `RxApiException` with code 400 and the text of `m18erptrdg_message_invalid_barcode_scan`. That is the same message `checkScanDuplicate` and `checkBarcodeFormat` use to reject a scan that cannot be applied. The error consumer in `onScanResult` already clears the scanner and shows any non-empty message in a snackbar. It skips refresh and persist for such errors, so nothing more is needed there. When the check passes, the branch works as before: it builds the data, calls `updateScanRecords` and throws the empty message that means success.

In `handleDualUnit`'s removal branch, the check runs first. On failure it clears the scanner, shows the same snackbar text and returns. It skips the refresh, since the group has not changed. I call the view directly rather than throwing, which matches how this method already reports its own outcomes. I would also rather not depend on how a throw from the subscribe consumer is routed. The message text then matches the one the main path shows for the same situation, because both read the same string resource.

The message choice is a judgement call. `m18erptrdg_message_invalid_barcode` is what `checkBarcode` shows for a barcode that could not be read at all. That does not fit a perfectly readable code that simply is not in this group. The invalid-scan message is probably the closer wording. It also needs no new resource, since this file already uses that string.

Back to the example. Scanning U9 in removal mode on the main path now makes the check return false, and `buildGroup` throws with the invalid-scan text. The consumer clears the scanner and shows the snackbar. The row with U1 keeps qty 4 and its scanned and finalized counts, and the store is not persisted. Scanning U1 passes the check, so the removal and the refresh-and-persist happen exactly as today. With a null `currentGroup`, both paths now show the invalid-scan message instead of hitting a NullPointerException. An unmatched camera scan with a null unique code gets the same message.

One difference is worth stating. Today the trailing cleanup in `updateScanRecords` runs on every removal scan, so any row whose unique-code list was already empty is dropped even by a scan that matched nothing. With the check in front, an unmatched scan leaves the group entirely untouched, and such a row stays until the next removal that does match. Rows with empty lists probably do not arise in normal use, because merged scans always bring a unique code with them. I accept that difference: the point is that an unmatched scan changes nothing.

Add mode is untouched. `checkScanDuplicate`, `checkBarcodeFormat`, the dual-unit lookup, `buildGroup`'s add branch and `saveGroup` all behave as before. So do the fragment's reads of `presenter.currentGroup` and its calls into `onScanResult`, `onScanFromCamera`, `restoreState` and `onBarcodeResult`. The new method is public, like `updateScanRecords`, so a screen could ask before offering removal. Nothing is required to call it.

Some comments become false and need mending. The class header says a non-add scan removes its code. The comment in `onScanResult` says `buildGroup` in non-add mode always throws an empty message. The javadocs of `handleDualUnit` and `buildGroup` describe the removal branch. Each of them should mention the invalid-scan outcome. The inner comment in the error consumer, which explains the empty-message case, stays correct as written.

A test should pin down four cases, each in removal mode. First, scanning a code absent from `currentGroup` on the main path shows the invalid-scan snackbar, does not call `persist`, and leaves qty, dualQty, scanned and finalized unchanged. Second, scanning a present QR code and a present non-QR code still removes them. The non-QR removal should still take the code out of the store's scanned list. Third, a null `currentGroup` on either path shows the message rather than failing. Fourth, a camera scan whose unique code is null shows the message without reaching `createDataFromBarCode`. A direct unit test of the check should also cover an entry whose `isQrCode` is neither 0 nor 1, which must count as not present, just as the removal loop ignores it.

@@ -5,7 +5,8 @@
  * resolution, format and duplicate check, group build, product id lookup, and save.
  * onScanFromCamera checks duplicates and merges into currentGroup after a dual-unit lookup. In add
  * mode, unique codes are recorded per target module so repeated QR codes are rejected; otherwise a
- * scan removes its code from currentGroup. restoreState sets currentGroup and groupList, which the
+ * scan removes its code from currentGroup, and a code that currentGroup does not hold is reported
+ * as an invalid scan and changes nothing. restoreState sets currentGroup and groupList, which the
  * scan handlers rely on.
  */
 package com.zaldator.m18mobile;
@@ -129,7 +130,8 @@
         .flatMap(this::loadBarcodeData);
 
     // Each step either passes the barcode on or throws an RxApiException that ends the chain in
-    // onError; buildGroup in non-add mode deliberately throws one with an empty message.
+    // onError; buildGroup in non-add mode deliberately throws one with an empty message once it has
+    // removed the code, and one with the invalid-scan message when there was nothing to remove.
     loadBarcodeData
         .map(this::checkBarcode)
         .flatMap(this::resolveFormat)
@@ -282,7 +284,9 @@
   /**
    * In add mode, the row's dual-unit handling depends on how many proDualUnit entries the product
    * has. If that lookup fails, the row is merged with the dual unit kept and prepareGroup is not
-   * run. Outside add mode, the scanned code is removed from currentGroup instead.
+   * run. Outside add mode, the scanned code is removed from currentGroup instead, or, when
+   * currentGroup holds no entry for it, the scanner is cleared and an invalid-scan message is
+   * shown without touching the group.
    */
   private void handleDualUnit(WmsBarCode wmsBarCode) throws Exception {
     if (getDataStore().isAddMode()) {
@@ -305,6 +309,11 @@
             }
           });
     } else {
+      if (!hasScanRecord(wmsBarCode.getUniqueCode())) {
+        view.clearScanner();
+        view.showSnackBar(view.getString(R.string.m18erptrdg_message_invalid_barcode_scan));
+        return;
+      }
       WmsData wmsData = WmsBarcodeUtils.createDataFromBarCode(wmsBarCode.getFormat(), wmsBarCode);
       updateScanRecords(wmsBarCode.getUniqueCode(), wmsData);
       view.refresh();
@@ -534,11 +543,16 @@
 
   /**
    * Outside add mode, the code is removed from currentGroup and an empty-message error ends the
-   * chain, which onError treats as success. In add mode, a new group is built from the format and
-   * the store's location, and the scan is merged in with the custom row.
+   * chain, which onError treats as success; when currentGroup holds no entry for the code, an
+   * invalid-scan error ends the chain instead and the group is left as it was. In add mode, a new
+   * group is built from the format and the store's location, and the scan is merged in with the
+   * custom row.
    */
   private WmsGroup buildGroup(WmsBarCode wmsBarCode) throws Exception {
     if (!getDataStore().isAddMode()) {
+      if (!hasScanRecord(wmsBarCode.getUniqueCode())) {
+        throw new RxApiException(400, view.getString(R.string.m18erptrdg_message_invalid_barcode_scan));
+      }
       WmsData wmsData = WmsBarcodeUtils.createDataFromBarCode(wmsBarCode.getFormat(), wmsBarCode);
       updateScanRecords(wmsBarCode.getUniqueCode(), wmsData);
       throw new RxApiException(400, "");
@@ -624,6 +638,27 @@
       throw new RxApiException(400, view.getString(R.string.m18erptrdg_message_invalid_barcode));
     }
     return wmsBarCode;
+  }
+
+  /**
+   * Tells whether the current group holds an entry that updateScanRecords would remove for the
+   * given unique code, using the same match rule. A missing group, an empty group or a null code
+   * counts as no entry, so a removal scan that matches nothing can be reported instead of being
+   * treated as done.
+   */
+  public final boolean hasScanRecord(String uniqueCode) {
+    if (uniqueCode == null || currentGroup == null || CollectionUtils.isEmpty(currentGroup.getWmsData())) {
+      return false;
+    }
+    for (WmsData data : currentGroup.getWmsData()) {
+      for (UniqueCodeInfo uniqueCodeInfo : data.getUniqueCodeInfoList()) {
+        if ((uniqueCodeInfo.getIsQrCode() == 0 || uniqueCodeInfo.getIsQrCode() == 1)
+            && uniqueCode.equals(uniqueCodeInfo.getUniqueCode())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
